On the abnormal order list, the rows shown can stop matching the page control and the state filter. If loading another page or state fails, the old rows stay while the controls keep the failed choice, and picking that same state again does nothing. If the user switches quickly, a slow answer to an earlier request can overwrite the newer one. The list, page and filter should always describe the same load. After a failure, page and filter should return to what is displayed, and a superseded request should have no effect, including its error message.

Three things on this screen have to agree: the rows, the page control and the state spinner. The user reads them as one statement, such as "page 2 of the unprocessed orders". At present nothing ties them together once a request is on its way, and they drift apart in two ways: through a failed request and through answers that arrive out of order.

I start with failure. onFailed sets currentPage back to lastPage and shows a toast, and that is the whole rollback. But loadData does not ask for currentPage. It passes pageView.getCurrentPage() to the server, and the comment above the call says so outright. The rollback therefore repairs a field that the next request ignores, while the control that supplies the real page number keeps the page that failed to load.

A concrete case is a list of 23 orders with page size 10, with page 2 on screen. The user moves to page 3 and the request fails. Under the present lines currentPage goes back to 2, but pageView probably still holds 3, because it supplied the 3 for the request. The rows are those of page 2 under a control that says 3, and any later reload asks for page 3 again. Under the new lines the failure also calls pageView.setSumCount(23, 10, 2), so the control returns to page 2 along with the field.

The state filter has no rollback at all. Suppose the spinner goes from 0 to 2 and the load fails. statePosition stays at 2 and the spinner shows entry 2, yet the rows still belong to state 0. The selection listener returns early when the position equals statePosition, so choosing entry 2 again cannot even serve as a retry. The user has to pick some other state first and then come back.

The second drift comes from ordering. Each call to loadData starts an independent background request, and the success callback applies whatever arrives as long as the view is alive. If the user picks state 1 and then state 2, and the answer for 1 is slower, it lands last and replaces the rows for 2. The spinner says 2 and the list holds 1, with no error to hint at it.

There is a smaller form of the same problem inside a single request. The page, the page-count argument and statePosition are read inside the worker's run method, not when loadData is called. If the user acts between those two moments, an older request can pick up newer values, or a mixture of the two. I want each request to carry exactly what was on the controls when it was made, so I read all three before handing the work to TaskExecutor. The callers of loadData probably all run on the UI thread, which is also the right place to read views.

For ordering I give every call a number from a counter, latestRequest, and let an answer take effect only if its number is still the newest. The obvious alternative is to compare the answer's page and state with the controls, but two reloads of the same page and state would look identical, and the older could still win. Cancelling the earlier request would be cleaner in theory, but the getErrorOrderList call here takes only the two page values, the state and a listener, and I see nothing in that call to cancel with. Disabling the controls while a load runs would avoid the race too, but it makes a slow connection feel worse.

The comparison belongs inside the runnable that runs on the UI thread, not beside the existing viewAlive test in the callback. A new request may start after the callback has passed its test and before the posted runnable executes. Checked at the last moment, on the thread that changes the counter, the answer is either applied whole or dropped whole. I repeat the viewAlive test there for the same reason, since the view can be destroyed in that gap as well. The earlier test stays, because it protects the getActivity() call.

With numbers in place, the quick switch behaves as follows. Say state 1 goes out as request 5 and state 2 as request 6. If 6 answers first, its rows are shown, and when 5 arrives it no longer equals latestRequest and is ignored. If 5 answers first it is ignored too, and the list waits for 6. That costs a brief view of rows the user has already moved away from, which I consider no loss. A failure of 5 is equally silent: a toast about a request nobody is waiting for would only mislead, and rolling back for it would undo the choice behind request 6.

If request 6 then fails, the rollback must go to what is actually displayed and not to request 5, which was never applied. That is why I keep lastStatePosition and set it only when an answer is accepted, from the state captured for that request. It plays the part for the filter that lastPage already plays for the page. Using the live statePosition there would be wrong in principle, since the captured value is the one the rows were fetched with.

For the page control I considered pageView.setCurrentPage, but I cannot tell from this code whether it notifies its listener. If it did, a failed load would start another load, and with the network down that could go round indefinitely. setSumCount is the safer choice, because refreshViews already calls it after every successful load, so it evidently does not trigger a reload; otherwise success would loop today. It takes the total, the page size and the page, and the first of these still holds the value from the last applied answer when a load fails.

The spinner needs the same care, because setSelection does lead to onItemSelected. I assign statePosition first and only then move the spinner, so when the listener runs the position equals statePosition and it returns early. The guard that blocks a retry today becomes what makes the rollback quiet. Afterwards the failed state differs from the current one again, so picking it a second time sends a real request. The comments on that guard and on statePosition have to say this, since the latter currently claims the field changes only through the listener.

Failure before anything has loaded also works out. lastPage starts at 1, lastStatePosition at 0 and sumCount at 0, so the control is drawn with 0, 10 and 1 and the filter returns to its first entry, which fits an empty list. One assumption still has to be checked: that the data service always ends in one of the two callbacks. If it can go silent, the controls keep the new choice until the next load. SaleFlowFragment only creates the fragment through its no-argument constructor, and that does not change.

A test should hold the callbacks and release them by hand. It should pin that a late answer to the older of two requests changes nothing, that a late failure shows no toast, that a failed page 3 leaves the control on 2, and that a failed state 2 returns the spinner to 0 without issuing another request. It should also pin that selecting state 2 once more then does issue one, with state 2 and page 1 as its arguments.

@@ -82,6 +82,15 @@
     private int pageCount = 1;
     private int lastPage = 1;//下一页出错会回退
     /**
+     * State filter the displayed rows were fetched with; a failed load returns the spinner to it.
+     */
+    private int lastStatePosition = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is outdated and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Mirrors the select-all box; the toggle in initList uses it to decide between ticking every
      * row and clearing every row.
      */
@@ -143,15 +152,21 @@
      * 按当前页码和状态加载异常订单列表
      */
     void loadData() {
+        // The arguments are captured here and not in the worker, so a request always carries what
+        // the controls showed when it was made. The page number and the second page argument come
+        // from pageView, not from the currentPage field. statePosition is the spinner index,
+        // where 0 is the first entry, "全部".
+        final int request = ++latestRequest;
+        final int requestPage = pageView.getCurrentPage();
+        final int requestPageCount = pageView.getPageCount();
+        final int requestState = statePosition;
+
         // The request is issued on a TaskExecutor worker. The callbacks are not assumed to be on
         // the main thread, so every view update is posted through runOnUiThread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The page number and the second page argument are read from pageView, not from
-                // the currentPage field. statePosition is the spinner index, where 0 is the first
-                // entry, "全部".
-                RetailApi.getErrorOrderList(pageView.getCurrentPage(), pageView.getPageCount(), statePosition, new DataServiceListener() {
+                RetailApi.getErrorOrderList(requestPage, requestPageCount, requestState, new DataServiceListener() {
                     @Override
                     public void onSuccessed(final Object... args) {
                         // The check comes before getActivity(), so a response that arrives after
@@ -162,7 +177,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, because a newer request may have been
+                                // started since this runnable was posted.
+                                if (!isCurrentRequest(request)) {
+                                    return;
+                                }
                                 Trade_ListData data = (Trade_ListData) args[0];
+                                // The rows shown from here on belong to this state.
+                                lastStatePosition = requestState;
                                 sumCount = data.getSum_count();
                                 sumPrice = data.getSum_price();
                                 currentPage = data.getCurrent_page();
@@ -201,12 +223,17 @@
                         if (!viewAlive) {
                             return;
                         }
-                        // Rolls back to the last good page. The toast then casts args[0] to String
-                        // as the error message.
-                        currentPage = lastPage;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of an outdated request must not undo the newer
+                                // choice, so it is dropped without a message.
+                                if (!isCurrentRequest(request)) {
+                                    return;
+                                }
+                                // Rolls back to the last good page and state. The toast then casts
+                                // args[0] to String as the error message.
+                                restoreLastLoaded();
                                 ToastUtil.show((String) args[0]);
                             }
                         });
@@ -215,6 +242,32 @@
 
             }
         });
+    }
+
+    /**
+     * True while the view exists and no newer request has been started. Call it on the UI thread,
+     * right before the answer is applied.
+     */
+    private boolean isCurrentRequest(int request) {
+        return viewAlive && request == latestRequest;
+    }
+
+    /**
+     * Puts the page control and the state spinner back to the load whose rows are still displayed.
+     * Starts no new request.
+     */
+    private void restoreLastLoaded() {
+        currentPage = lastPage;
+        // The same call refreshViews makes after a successful load; sumCount still belongs to the
+        // displayed rows, because only an applied answer changes it.
+        pageView.setSumCount(sumCount, pageSize, currentPage);
+
+        if (statePosition != lastStatePosition) {
+            // statePosition is set before the spinner moves, so the selection listener sees an
+            // unchanged position and does not reload.
+            statePosition = lastStatePosition;
+            stateSpinner.setSelection(statePosition);
+        }
     }
 
     void refreshViews() {
@@ -656,7 +709,8 @@
 
     private StringArraySpinnerAdapter stateAdapter;
     /**
-     * Defaults to 0, the first spinner entry, and changes only through the spinner listener.
+     * Defaults to 0, the first spinner entry. Changes through the spinner listener, and returns to
+     * lastStatePosition when a load fails.
      */
     private int statePosition;
 
@@ -671,7 +725,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection equal to the current statePosition, including the default 0, returns
-                // early, so it does not start a duplicate load.
+                // early, so it does not start a duplicate load. restoreLastLoaded relies on this
+                // when it moves the spinner back after a failed load.
                 if (statePosition == position) {
                     return;
                 }
